Leaving the feedback screen throws away whatever the user has entered. The title bar's left button closes the screen at once, even when feedback text, picked images or a contact are filled in, so one stray tap costs the user all of it.

When something is filled in, the screen should ask before closing and say what would be lost, with a choice between continuing to edit and discarding. The system back action should behave the same way. An untouched form should still close straight away, and so should the screen after a successful submission.

The weak point is the click handler in setupViews. When the tapped view is binding.btnLeft it calls finish(), and nothing in that branch looks at the form. The screen gathers three kinds of input, a text, a set of images and a contact, and none of them is consulted before the activity closes. The left button sits in the same handler as btnSubmit, so a wrong tap is a realistic way to lose work.

The system back action is the other way out. This handler doesn't deal with it, so presumably it falls through to the platform default and closes the screen just as silently. Guarding only the title button would leave the more common exit open, and two exits that behave differently would be confusing. I want both to pass through one function that decides whether to close or to ask.

That decision depends on what counts as unsent input. The text and the contact are simple: textString() is not empty. The images need more care, because the adapter starts with one MediaBean whose isAddTag is true, and that is only the cell that opens the picker. Checking whether the adapter has any data would treat an untouched form as filled in. Counting only the items where isAddTag is false gives zero for a fresh screen and the real number of pictures afterwards.

I would rather build a short list of the filled parts than return a bare yes or no. The list answers whether to ask, since an empty one means close now, and it also supplies the wording of the question. A user who sees that two images and a contact would go can judge the loss better than one who reads a generic warning. It also keeps the condition and the message from drifting apart, because both come from the same place.

Take a user who types "Crash on login", picks two images, leaves the contact blank and taps the left button. Today finish() runs and the screen is gone. With the new behaviour the parts are 反馈内容 and 2 张图片, so a dialog opens with the message 反馈内容、2 张图片还没有提交成功，离开后将不会保留。 Choosing 继续编辑 only closes the dialog and leaves the form alone, while 放弃 calls finish().

Now take a user who opens the screen and leaves immediately. The adapter holds only the add-tag item, so the image count is 0, and both text fields are empty unless the layout pre-fills them, which I should check. The list is empty and finish() runs without a question, as it does today for the left button. A form with only a contact typed in does ask, naming 联系方式 alone, because that is still something the user would have to type again.

For the back action I register a callback on onBackPressedDispatcher through the addCallback extension, which belongs to the same androidx.activity library that already provides viewModels here. Overriding onBackPressed would also work, but the dispatcher is the supported route and ties the callback to the activity's lifecycle. One thing to verify is that the base class doesn't override onBackPressed without calling super, since that would bypass the dispatcher.

Another approach would be to store a draft and restore it on the next visit. That needs a storage format, a rule for when a draft expires, and some answer for image paths that no longer exist by then. It is much more than this screen needs to stop an accidental loss. A second press on back within a few seconds would be lighter, but it fits the title button badly and has no room to say what is at stake.

A submission in progress deserves some thought. The form still holds its values while images upload, so leaving then also brings up the question. That seems right, because the feedback has not gone out yet, and the wording says it has not been submitted successfully, which stays true in that moment. Discarding at that point closes the activity exactly as the left button does now, so the only difference is the question in front of it.

The success path must not ask anything. According to the header comment, the feedbackResult observer shows a message and closes the screen, and I leave that route alone, so it never reaches the new check. It can however fire while the question is open, if the user pressed back just before the reply arrived. The activity then ends with a dialog still attached, which would leak its window. For that reason I keep a reference to the dialog and dismiss it in onDestroy, which also covers recreation on a configuration change. The same reference prevents a second dialog if two taps arrive in quick succession.

I use the platform AlertDialog rather than a project dialog, since it brings no new dependency. Keeping the editing choice as the positive button makes the safe answer the prominent one, and cancelling the dialog with back or an outside tap also leaves the user on the form. Nothing changes for the rest of the program: Hilt's injectFeedbackActivity still takes the same class, and everything I introduce is private apart from the onDestroy override. The header comment describes how the screen closes, so it should mention the question as well.

A test should pin down the untouched form first: the left button and the back action both finish the activity with no dialog. Then it should fill each of the three inputs on its own and check that the activity stays open and the message names only that part. A case with two images should show the number 2, proving the add-tag cell isn't counted. Finally, 继续编辑 should keep the typed text, 放弃 should finish, and a successful result should close the screen even with the question open. I would also try input made only of spaces, because whether that counts as filled in depends on whether textString() trims.

@@ -3,12 +3,15 @@
  * pendingImages, and uploadNext sends the head of that queue. The uploadResult observer stores the
  * returned address and calls uploadNext again. When the queue is empty, uploadNext sends the
  * feedback with the addresses, and the feedbackResult observer shows a message and closes the
- * screen.
+ * screen. Leaving earlier, by the left title button or the system back action, goes through
+ * leaveOrConfirm, which asks first when the form holds input that has not been submitted.
  */
 package com.evdabex.yiliao.merchant.ui.me.set.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -52,6 +55,9 @@
     private val pendingImages = mutableListOf<String>()
     private val uploadedImages = mutableListOf<String>()
 
+    // 离开确认弹窗，页面销毁时需要关闭
+    private var leaveDialog: AlertDialog? = null
+
     override fun setupViews(savedInstanceState: Bundle?) {
         binding.tvTitle.text = "意见反馈"
         // After each change, shows the typed length over 200, such as 37/200.
@@ -69,9 +75,11 @@
             init(GridLayoutManager(this@FeedbackActivity, 3), imageAdapter)
         }
         imageAdapter.setList(listOf(MediaBean(isAddTag = true)))
+        // The system back action follows the same rule as the left title button.
+        onBackPressedDispatcher.addCallback(this) { leaveOrConfirm() }
         setOnClick(arrayOf<View>(binding.btnLeft, binding.btnSubmit)) {
             when (it) {
-                binding.btnLeft -> finish()
+                binding.btnLeft -> leaveOrConfirm()
                 binding.btnSubmit -> submit()
             }
         }
@@ -103,6 +111,45 @@
             // uploadResult observer.
             vm.uploadFile(pendingImages.removeAt(0))
         }
+    }
+
+    /**
+     * 已填写但尚未提交的部分，用于离开前的提示；未填写任何内容时为空
+     */
+    private fun unsentParts(): List<String> {
+        val parts = mutableListOf<String>()
+        if (binding.etInput.textString().isNotEmpty()) {
+            parts.add("反馈内容")
+        }
+        // The add-tag cell is always part of a fresh form, so only real images are counted.
+        val imageCount = imageAdapter.data.count { !it.isAddTag }
+        if (imageCount > 0) {
+            parts.add("$imageCount 张图片")
+        }
+        if (binding.etContract.textString().isNotEmpty()) {
+            parts.add("联系方式")
+        }
+        return parts
+    }
+
+    // 有未提交的内容时先确认，否则直接关闭
+    private fun leaveOrConfirm() {
+        val parts = unsentParts()
+        if (parts.isEmpty()) {
+            finish()
+            return
+        }
+        // Two quick taps must not stack two dialogs.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        // With text and two images the message starts with "反馈内容、2 张图片".
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("放弃本次反馈？")
+            .setMessage("${parts.joinToString("、")}还没有提交成功，离开后将不会保留。")
+            .setPositiveButton("继续编辑", null)
+            .setNegativeButton("放弃") { _, _ -> finish() }
+            .show()
     }
 
     private fun selectImages() {
@@ -129,6 +176,14 @@
         })
     }
 
+    override fun onDestroy() {
+        // The screen can close while the question is still open, for example when the feedback
+        // result arrives. The dialog goes first so that its window is not leaked.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     override fun createObserver() {
         vm.uploadResult.observe(this) {
             // A null address is skipped, but the chain still moves on to the next upload.
